Every time the class details screen model is rebuilt, the adapter does work whose result is thrown away. It formats a booking start date even when the booking-starts banner is hidden, converts both class times into a time zone just to measure the gap between them, and looks up gray badge colours that most badges then replace. Please make a rebuild pay only for what that class state needs. Everything displayed must stay the same, including the duration and badge colours. The one accepted difference is that a hidden banner's text no longer carries a date.

getViewModel builds the whole details model in one go, and nothing is kept between calls, so any wasted step is paid again on every rebuild. I have no measurements and claim none; the reason to act is plain from the code. Three pieces of work produce values that are either never displayed or replaced straight away, and all three go through formatting, time-zone or resource code, which costs more than simple field reads.

The first piece is bookingStartsAt. Today it runs formatTimeDate for every class, whatever the booking status is. The comment above it already says that the text serves only the banner and that the banner needs BOOKING_NOT_STARTED. The status is computed just before it, so the answer to whether the date matters is available at that point and simply isn't used. A date formatter that takes a time zone and a pattern is probably among the dearer calls in this method.

Take a class with no bookingWindowStart. The present code turns null into 0, builds Date(0) and formats the epoch, which nobody should ever read. With the new condition the status isn't BOOKING_NOT_STARTED, so bookingStartsAt is an empty string and the formatter isn't called. A class whose booking opened yesterday behaves the same way: a past date is formatted today, and none afterwards. When booking opens tomorrow, the status is BOOKING_NOT_STARTED and the same formatTimeDate call runs with the same arguments, so the displayed text is identical.

This is the one place where a value in the model changes. Behind a hidden banner, the text now lacks its date. I accept that because the banner flag, not the text, decides what appears, but it still has to be checked that the view doesn't read that text while the flag is false. I considered making the text nullable to signal its absence, but that would probably push a type change into the view model and the view for no gain. An empty string keeps the declared String type.

The second piece is the duration. getDurationText converts the time zone to a zone id, turns both epoch values into zoned date-times, and then asks for the Duration between them. Both ends use the same zone and both start out as instants, so the zone cannot influence the result. Even across a daylight-saving change, the distance between two zoned times is measured on the instant line. The conversion costs a zone lookup and several temporary objects to arrive at end minus start.

So I use Duration.ofMillis on the difference of the two times and drop the time zone parameter from that helper. For a class from 18:00 to 18:45, the present route yields a duration of 45 minutes after two zone conversions; the new one subtracts to 2,700,000 milliseconds and also yields 45 minutes. For a class that starts at 01:30 and ends at 03:30 on a night when the clock jumps from 02:00 to 03:00, both routes give 60 minutes, because only 3,600,000 milliseconds pass.

It is tempting to go one step further and divide the millisecond difference by 60,000 directly, without Duration. I don't, because it isn't quite equivalent for bad data where the end precedes the start. With a difference of -119,500 milliseconds, Duration stores -120 seconds plus a positive fraction, so toMinutes gives -2, while plain long division gives -1. Keeping Duration and leaving formatMinutesDuration alone means even that odd case reads as it does now. The truncation of positive values also stays: 89 seconds still shows as 1 minute.

While in the schedule helpers, I also have them take Date values instead of raw longs. At present the day-of-week, day-of-month and time texts each construct their own Date for the start, and the time text constructs another for the end. One pair made in getViewModel serves all four helpers. This is a small saving next to the others, but it belongs to the same schedule block and makes the calls shorter. Date is mutable, so sharing it assumes that formatDate and formatTime only read their argument, which is probably true of any formatter and still worth confirming. The helpers are private, so the signature change stays inside the class.

The third piece is the badge. getBriefInfoViewModel starts by resolving dark_gray_2 and background_gray into two variables, and its comment says these defaults survive only in the closed, not-started and missing-capacity branches. For every other badge, both lookups are done and then overwritten. I turn the two variables into vals without initial values and let the three branches that relied on the defaults resolve gray themselves. A class with an open badge then no longer looks up gray at all, while a closed class still makes exactly the same two gray lookups.

I prefer this to a nullable colour with a fallback at the end, or to lazy delegates, because both add machinery and hide which badge gets which colour. With a val, the compiler insists that every branch assigns both colours exactly once, so a badge added later cannot silently forget them. That is also how shouldShowOpeningStatus is already handled next to them. The cost is a few repeated lookup statements. The missing-capacity branch hides the badge, yet I still give it gray so that the model carries the same colour values as before.

Nothing changes for whoever uses the adapter. ClassDetailsPresenter takes it as a constructor dependency, and neither the class name, its constructor nor getViewModel changes shape. The Instant import has no remaining use once the duration no longer goes through zoned times, so it goes too, while Duration stays.

Tests should pin down the behaviour rather than the speed. With a mocked IDateTimeUseCase, a class in the NONE state should trigger no formatTimeDate call, and one whose booking hasn't started should trigger it once with the window start. Duration needs a 45-minute class, one across a clock change, and one whose end is before its start by 119,500 milliseconds. For the badge, I would check the text and background colours for every branch, above all the closed, not-started and missing-capacity ones, since those now set gray explicitly.

@@ -42,7 +42,6 @@
 import com.tortevo.mobile.groupx.model.ProductAvailability
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.time.Duration
-import java.time.Instant
 import java.util.Arrays
 import java.util.Date
 import java.util.TimeZone
@@ -68,10 +67,18 @@
         // the clock crosses a window boundary while the model is built.
         val cancellationWindowsExplanation: CancelationStatus = getCancellationExplanation(data.getGroupXClass())
 
-        // A missing bookingWindowStart becomes 0, which formats as the epoch. This text is used
-        // only in the banner, and that banner needs BOOKING_NOT_STARTED, which in turn needs a
-        // non-zero start.
-        val bookingStartsAt: String = dateTimeUseCase.formatTimeDate(Date(data.getGroupXClass().getDetails()?.bookingWindowStart.orZero()), arguments.timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
+        // This date is used only in the banner, and the banner is shown only for
+        // BOOKING_NOT_STARTED, which in turn needs a non-zero start. Any other status leaves the
+        // text empty, so no date is formatted for a banner that stays hidden.
+        val bookingStartsAt: String = if (cancellationWindowsExplanation == CancelationStatus.BOOKING_NOT_STARTED) {
+            dateTimeUseCase.formatTimeDate(Date(data.getGroupXClass().getDetails()?.bookingWindowStart.orZero()), arguments.timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY)
+        } else {
+            ""
+        }
+        // The schedule helpers only read these dates, so one pair serves all of them. A missing
+        // time becomes 0, the epoch.
+        val startDate = Date(brief.startDateTime.orZero())
+        val endDate = Date(brief.endDateTime.orZero())
         // Only the two closed states produce text. A non-empty explanation makes the add-to-class
         // flag true, and the flag passed near the end is false only when there is an explanation
         // and the enroll state is UNDEFINED.
@@ -89,10 +96,10 @@
         // the colours swap to white on the brand colour; otherwise they are brand colour on
         // transparent.
         return ClassDetailsViewModel(brief.name,
-                ClassScheduleViewModel(getDayOfWeekText(brief.startDateTime.orZero(), arguments.timezone),
-                        getDayOfMonthText(brief.startDateTime.orZero(), arguments.timezone),
-                        getTimeText(brief.startDateTime.orZero(), brief.endDateTime.orZero(), arguments.timezone),
-                        getDurationText(brief.startDateTime.orZero(), brief.endDateTime.orZero(), arguments.timezone),
+                ClassScheduleViewModel(getDayOfWeekText(startDate, arguments.timezone),
+                        getDayOfMonthText(startDate, arguments.timezone),
+                        getTimeText(startDate, endDate, arguments.timezone),
+                        getDurationText(startDate, endDate),
                         cancellationWindowsExplanation != CancelationStatus.BOOKING_NOT_STARTED), context.getString(if (arguments.isPersonal) R.string.trainer else R.string.instructor), brief.instructor?.getFullName() ?: "",
                 sessionsText, getLocationName(data.getGroupXClass(), data.getCompany()), feature2 == null || !feature2.isLocationHidden, data.getGroupXClass().getDetails()?.description ?: "",
                 cancellationAvailableExplanation, dynamicLinkText, getEnrollButtonText(data.getEnrollState(), data.isPurchaseRequired(), cancellationWindowsExplanation), data.isAddToClassAllowed() || !TextUtils.isEmpty(cancellationAvailableExplanation),
@@ -105,25 +112,18 @@
                 if (data.isPushReminderEnabled()) BrandingColorFactory.getMainDynamicColor(context) else context.getColor(android.R.color.transparent))
     }
 
-    private fun getDayOfWeekText(startDateTime: Long, timeZone: TimeZone): String {
-        return dateTimeUseCase.formatDate(Date(startDateTime), timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK_MEDIUM)
-    }
-
-    private fun getDayOfMonthText(startDateTime: Long, timeZone: TimeZone): String {
-        return dateTimeUseCase.formatDate(Date(startDateTime), timeZone, DateTimeUseCase.FormattingType.DATE_DAY)
-    }
-
-    private fun getDurationText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
-        // with(dateTimeUseCase) brings the toZoneIdCompat extension into scope. Both ends use the
-        // same zone, so the duration is simply end minus start. For example, 18:00 to 18:45 gives
-        // 45 minutes.
-        val id = with(dateTimeUseCase) { timeZone.toZoneIdCompat() }
-        val duration = Duration.between(
-                Instant.ofEpochMilli(startDateTime)
-                        .atZone(id),
-                Instant.ofEpochMilli(endDateTime)
-                        .atZone(id))
-        return formatMinutesDuration(duration)
+    private fun getDayOfWeekText(startDate: Date, timeZone: TimeZone): String {
+        return dateTimeUseCase.formatDate(startDate, timeZone, DateTimeUseCase.FormattingType.DAY_OF_WEEK_MEDIUM)
+    }
+
+    private fun getDayOfMonthText(startDate: Date, timeZone: TimeZone): String {
+        return dateTimeUseCase.formatDate(startDate, timeZone, DateTimeUseCase.FormattingType.DATE_DAY)
+    }
+
+    private fun getDurationText(startDate: Date, endDate: Date): String {
+        // Both ends are instants, so no time zone can change the distance between them and the
+        // duration is simply end minus start. For example, 18:00 to 18:45 gives 45 minutes.
+        return formatMinutesDuration(Duration.ofMillis(endDate.time - startDate.time))
     }
 
     private fun formatMinutesDuration(duration: Duration): String {
@@ -132,9 +132,9 @@
         return context.getString(R.string.D_min, duration.toMinutes())
     }
 
-    private fun getTimeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
-        return (dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone)
-                + " - " + dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone) + " Uhr")
+    private fun getTimeText(startDate: Date, endDate: Date, timeZone: TimeZone): String {
+        return (dateTimeUseCase.formatTime(context, startDate, timeZone)
+                + " - " + dateTimeUseCase.formatTime(context, endDate, timeZone) + " Uhr")
     }
 
     private fun getSessionsText(groupXClass: GroupXClass): String {
@@ -189,10 +189,10 @@
     private fun getBriefInfoViewModel(groupXClass: GroupXClass, cancellationStatus: CancelationStatus): BriefInfoViewModel {
         var openingStatus: String? = ""
         var waitListPosition: String? = null
-        // These gray defaults stay in effect for the closed, not-started and missing-capacity
-        // branches, which do not set colours.
-        var bookingStatusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.dark_gray_2)
-        var bookingStatusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.background_gray)
+        // Each branch below resolves only the colours of its own badge, so no lookup is made for a
+        // colour that is then replaced.
+        val bookingStatusTextColor: Int
+        val bookingStatusBackgroundColor: Int
         val shouldShowOpeningStatus: Boolean
         // A null spotsLeft becomes 0. When capacity data exists, such a class therefore lands in
         // the fully-booked branch.
@@ -218,11 +218,18 @@
             }
         } else if (cancellationStatus == CancelationStatus.BOOKING_CLOSED) {
             openingStatus = context.getString(R.string.booking_closed)
+            bookingStatusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.dark_gray_2)
+            bookingStatusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.background_gray)
             shouldShowOpeningStatus = true
         } else if (cancellationStatus == CancelationStatus.BOOKING_NOT_STARTED) {
             openingStatus = context.getString(R.string.booking_not_started)
+            bookingStatusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.dark_gray_2)
+            bookingStatusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.background_gray)
             shouldShowOpeningStatus = true
         } else if (groupXClass.getBrief().maxCapacity.orZero().toInt() == 0 || groupXClass.getBrief().totalBooked == null) {
+            // The badge is hidden here, but the model still carries the gray colours.
+            bookingStatusTextColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.dark_gray_2)
+            bookingStatusBackgroundColor = ContextCompat.getColor(context, com.tortevo.mobile.injoy.R.color.background_gray)
             shouldShowOpeningStatus = false
         } else if (spotsLeft <= 0) { //fully booked
             openingStatus = context.getString(R.string.fully_booked)
